In the stand-in phone book, a contact's name goes stale. When a test changes the display name on a contact's StructuredName row, or deletes that row, the raw contact still reports the old name. The name should follow those rows on update and delete as well as on insert, so that tests which rename contacts read back what was written. Returned row counts must stay the same.

The gap is stated outright in `update`: its comment says that updates never recompute `display_name`, and the body only passes the values to `db.update`. `delete` has the same hole at its end, where it returns the result of `db.delete` and does nothing about the name. The header comment promises that related rows are kept in step, but only for insert and delete, and for delete only in the sense of removing dependent data rows. The program's tests register this provider for `ContactsContract.AUTHORITY`, so code under test that renames a contact probably reads the stale name back.

Take raw contact 3 whose StructuredName row has id 7 and the display name "Ann". Today, updating row 7 to "Beth" returns 1 and the raw contact still says "Ann"; deleting row 7 returns 1 and it still says "Ann". With the new lines, `namedBy` yields "3" for a selection that matches row 7, the write happens, and `refreshNames` sets the name to "Beth" after the update, or to null after the delete, since no name row is left.

The order matters. A selection such as one on the old display name stops matching once the update has run, and deleted rows cannot be looked up at all, so I gather the raw contact ids first and recompute afterwards. I considered SQLite triggers, which would avoid that step. But deleting raw contacts removes their data rows first, so a trigger would blank `display_name` before the raw contacts' own delete runs, and a selection on that name would then match nothing. Doing it in Java, and only when the table is `data`, avoids this.

I want the effect kept narrow. `namedBy` looks only at StructuredName rows, because `data1` means something else for other kinds, and an update without `DISPLAY_NAME` in its values refreshes nothing. A raw contact with two name rows takes the newest one: with 7 as "Ann" and 9 as "Annie", deleting 9 brings back "Ann", while updating 7 leaves "Annie". When no name row matches, `group_concat` gives null, which becomes an empty string, and SQLite accepts the resulting empty `IN ()` list as matching nothing. One limit remains: an update that also moves a row to another raw contact, or turns another kind of row into a name, refreshes only the raw contacts that were named before it. I accept that and say so in the comment.

The counts still come from `db.update` and `db.delete`, held in a local while the names are refreshed. The comments on `update` and in the header have to change with the behaviour. A test should pin down a rename through a selection on the old name, deletion of the only name row, deletion of the newer of two, an update of a phone row that leaves the name alone, and deletion of raw contacts selected by `display_name`.

@@ -2,8 +2,9 @@
  * Serves content URIs of the form TABLE or TABLE/ID from SQLite tables and a view that onCreate
  * builds, so onCreate must run before any other call. table() checks the first path segment and
  * where() narrows the selection to the id segment; query, update and delete all go through both.
- * insert and delete keep related rows in step: an insert fills contact_id or display_name on
- * raw_contacts, and a delete removes dependent data rows before the rows themselves.
+ * insert, update and delete keep related rows in step: an insert fills contact_id or display_name
+ * on raw_contacts, changing or deleting a StructuredName row refreshes display_name, and a delete
+ * removes dependent data rows before the rows themselves.
  */
 package pl.dorvovio.matrix;
 
@@ -94,9 +95,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates never recompute contact_id or display_name, so editing a StructuredName row here
-        // leaves the raw contact's name unchanged.
-        return db.update(table(uri), values, where(uri, selection), selectionArgs);
+        String table = table(uri);
+        String where = where(uri, selection);
+        // The raw contacts are looked up first, as the selection may no longer match after the
+        // update. Only those named before it are refreshed, so a row moved to another raw contact
+        // does not name that one.
+        boolean renames = table.equals("data") && values.containsKey(StructuredName.DISPLAY_NAME);
+        String named = renames ? namedBy(where, selectionArgs) : "";
+        int count = db.update(table, values, where, selectionArgs);
+        refreshNames(named);
+        return count;
     }
 
     @Override
@@ -115,7 +123,27 @@
                     + GroupMembership.GROUP_ROW_ID + " IN (" + ids + ")", args(selectionArgs));
         }
         // The count covers only this table's rows, not the dependent data rows deleted above.
-        return db.delete(table, where, selectionArgs);
+        String named = table.equals("data") ? namedBy(where, selectionArgs) : "";
+        int count = db.delete(table, where, selectionArgs);
+        refreshNames(named);
+        return count;
+    }
+
+    /** The ids, separated by commas, of the raw contacts that have a StructuredName row among the selected data rows. */
+    private String namedBy(String where, String[] selectionArgs) {
+        try (Cursor cursor = db.rawQuery("SELECT group_concat(DISTINCT raw_contact_id) FROM data WHERE mimetype = '"
+                + StructuredName.CONTENT_ITEM_TYPE + "'" + (where == null ? "" : " AND (" + where + ")"), selectionArgs)) {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? "" : cursor.getString(0);
+        }
+    }
+
+    /** Gives each of these raw contacts the name of its newest StructuredName row, or null if it has none left. */
+    private void refreshNames(String rawContactIds) {
+        // SQLite takes an empty IN () list, which matches no row.
+        db.execSQL("UPDATE raw_contacts SET display_name = (SELECT data." + StructuredName.DISPLAY_NAME + " FROM data"
+                + " WHERE data.raw_contact_id = raw_contacts._id AND data.mimetype = '" + StructuredName.CONTENT_ITEM_TYPE
+                + "' ORDER BY data._id DESC LIMIT 1) WHERE _id IN (" + rawContactIds + ")");
     }
 
     private static Object[] args(String[] selectionArgs) {
